When a listing is submitted, every value typed into the form goes to `ProductRepository.addProduct` exactly as entered. Stray spaces stay in, for example a trailing space left by the keyboard after a word, or a space pasted in front of a price. Titles and descriptions then carry invisible padding, and a price like " 1500" may fail to parse or compare on the other end.

The prices and free-text fields should lose leading and trailing whitespace before submission. Codes, the broker id, the purpose and the property type should pass through untouched. Missing (null) values should stay missing.

Today the task is a plain carrier. The constructor copies each of its forty-one string arguments into a final field one for one, and `run` passes those fields straight to `repository.addProduct` together with `result`. Nothing between the form and the network call touches the strings, so whatever whitespace the user typed is what gets submitted.

That matters most for the fields a person actually types. `title`, `desc` and `title2` through `title29` are free text. On a phone keyboard a trailing space after the last word is very common, and autocomplete or paste easily adds a leading one. `lowPrice`, `highPrice`, `price` and `valuation` are also strings here, typed as digits. A value like " 1500" or "1500 " is harmless on screen but is a different string from "1500". A backend that parses or validates it strictly may reject it or store it badly.

The other values look different in kind. `countryCode`, `stateCode`, `cityCode` and `areaCode` are codes, and `brokerId` is an id. `purpose` and `propertyType` read like values chosen from a fixed set. These are probably filled in from selections or stored data, not typed by hand. Their exact form may also matter to whatever matches them on the server. I leave them exactly as passed in, so the change only touches values a user can actually mistype.

The question is where to do the cleaning. Doing it in the UI would mean touching every input that feeds the form, and it is easy to miss one. This class is the one point every submission passes through: the repository builds a `ProductDetailsTask` from the values it receives and hands it to the network executor. Cleaning here covers all callers at once and leaves the repository's call site untouched, since the constructor signature stays the same.

Within the class I clean in the constructor, not in `run`. The fields are final and describe what will be sent, so it reads better if they already hold the cleaned values and `run` keeps forwarding fields as it does now. It also means the cleaning happens on the caller's thread when the task is built, which costs nothing worth mentioning. The alternative, wrapping each argument inside the long `addProduct` call in `run`, would bury the rule in an already hard-to-read argument list.

The cleaning itself goes in a small private static helper. It returns null for null and `value.trim()` otherwise. The null case matters because a caller may leave optional title fields out. Turning null into an empty string, or throwing on it, would change what `addProduct` receives for fields that were never filled in. With the helper, an absent value stays absent, exactly as today.

I use `String.trim` rather than anything newer. It removes characters up to and including the space character at both ends, which covers ordinary spaces, tabs and line breaks. Those are the realistic cases from a text field, and `trim` is available on every Android level. It does not remove a non-breaking space. I accept that; the goal is the everyday case, not full Unicode normalisation.

Some examples. With a title of "  Sea view flat " and a price of " 1500", the present lines send "  Sea view flat " and " 1500" unchanged. Under the new lines `addProduct` receives "Sea view flat" and "1500". A `desc` of "Two rooms\n" becomes "Two rooms". A `countryCode` of "IN " would be sent as "IN " both before and after, because codes are deliberately left alone.

A field made only of spaces, such as a `title5` of "   ", becomes "". It is still passed, as an empty string rather than padding. Whatever treats an empty field as "not provided" now also catches the whitespace-only case, which is the more honest reading of what the user entered. Internal whitespace is not touched, so "3 BHK  corner" keeps its double space in the middle.

Nothing else in the file needs to change. `run` still forwards the same fields in the same order with the same `result`, so the arguments to `addProduct` line up exactly as before. The only caller constructs the task with the same argument list it uses today. The class comment currently says the task runs `addProduct` "with the values given to getProductDetails". That stops being strictly true for the trimmed fields, so I extend the comment to say which fields are trimmed and which pass through unchanged.

For tests, I would construct the task with a recording `ProductRepository` and padded values, then call `run` directly. The checks: padded title, desc, a high-numbered title and each price arrive trimmed. Padded codes, `brokerId`, `purpose` and `propertyType` arrive byte for byte as given. A null title stays null, and a whitespace-only title arrives as "". I would also check that the same `MutableLiveData` instance is handed through as `result`.

Together these cases pin the boundary of the feature. Only typed text is cleaned, nothing that is absent is invented, and the mapping of constructor arguments to `addProduct` parameters is unchanged, including the interleaving of `brokerId` between `desc` and `title2`.

@@ -6,8 +6,10 @@
 import com.zalletec.risee.viewobject.common.Resource;
 
 /**
- * Runs ProductRepository.addProduct with the values given to getProductDetails. It is handed to
- * the network executor, because addProduct blocks on the network.
+ * Runs ProductRepository.addProduct with the values given to getProductDetails. The prices and
+ * the free-text fields (title, desc and title2 to title29) are trimmed of leading and trailing
+ * whitespace first; the codes, brokerId, purpose and propertyType are passed on unchanged. It is
+ * handed to the network executor, because addProduct blocks on the network.
  */
 class ProductDetailsTask implements Runnable {
 
@@ -73,44 +75,52 @@
         this.stateCode = stateCode;
         this.cityCode = cityCode;
         this.areaCode = areaCode;
-        this.lowPrice = lowPrice;
-        this.highPrice = highPrice;
-        this.price = price;
-        this.valuation = valuation;
+        this.lowPrice = trimmed(lowPrice);
+        this.highPrice = trimmed(highPrice);
+        this.price = trimmed(price);
+        this.valuation = trimmed(valuation);
         this.purpose = purpose;
         this.propertyType = propertyType;
-        this.title = title;
-        this.desc = desc;
+        this.title = trimmed(title);
+        this.desc = trimmed(desc);
         this.brokerId = brokerId;
-        this.title2 = title2;
-        this.title3 = title3;
-        this.title4 = title4;
-        this.title5 = title5;
-        this.title6 = title6;
-        this.title7 = title7;
-        this.title8 = title8;
-        this.title9 = title9;
-        this.title10 = title10;
-        this.title11 = title11;
-        this.title12 = title12;
-        this.title13 = title13;
-        this.title14 = title14;
-        this.title15 = title15;
-        this.title16 = title16;
-        this.title17 = title17;
-        this.title18 = title18;
-        this.title19 = title19;
-        this.title20 = title20;
-        this.title21 = title21;
-        this.title22 = title22;
-        this.title23 = title23;
-        this.title24 = title24;
-        this.title25 = title25;
-        this.title26 = title26;
-        this.title27 = title27;
-        this.title28 = title28;
-        this.title29 = title29;
+        this.title2 = trimmed(title2);
+        this.title3 = trimmed(title3);
+        this.title4 = trimmed(title4);
+        this.title5 = trimmed(title5);
+        this.title6 = trimmed(title6);
+        this.title7 = trimmed(title7);
+        this.title8 = trimmed(title8);
+        this.title9 = trimmed(title9);
+        this.title10 = trimmed(title10);
+        this.title11 = trimmed(title11);
+        this.title12 = trimmed(title12);
+        this.title13 = trimmed(title13);
+        this.title14 = trimmed(title14);
+        this.title15 = trimmed(title15);
+        this.title16 = trimmed(title16);
+        this.title17 = trimmed(title17);
+        this.title18 = trimmed(title18);
+        this.title19 = trimmed(title19);
+        this.title20 = trimmed(title20);
+        this.title21 = trimmed(title21);
+        this.title22 = trimmed(title22);
+        this.title23 = trimmed(title23);
+        this.title24 = trimmed(title24);
+        this.title25 = trimmed(title25);
+        this.title26 = trimmed(title26);
+        this.title27 = trimmed(title27);
+        this.title28 = trimmed(title28);
+        this.title29 = trimmed(title29);
         this.result = result;
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a value the user typed. Null stays null, so a
+     * field the caller left out is still passed on as before.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     @Override
